Going from one stream straight to the next leaves the new stream with leftovers of the old one. If a new prepare follows while a startup timeout is pending, the old countdown keeps running and can expire early in the new stream. If prepare follows reset at once, the queued release removes the new stream's timeout, so a stalled start is never reported. Buffer progress from the previous stream also survives a direct prepare. Each new stream should start with zero progress and only its own timeout, and a pending timeout should be cancellable even after timeouts are switched off.

Two pieces of state here belong to a single stream but live on the long-lived player object: the pending timeout and `bufferPercent`. The queued release clears both, so prepare, release and prepare again works as long as each step finishes before the next begins. The trouble starts when a new prepare arrives while something of the old stream is still around, either because nobody reset first or because the reset has been queued but has not yet run.

The first case is prepare on top of prepare. Today prepare sends its message and, when `timeoutEnabled` is true, calls `startTimeout`, which only posts `timeoutTask` and never removes an earlier post. Suppose `timeoutMs` is 8000, stream A is requested at 0 and stream B at 5000, with nothing cancelling in between. Two posts are pending, due at 8000 and 13000, so B is judged as timed out 3000 ms after it was requested. With the old post dropped first, only the one at 13000 remains, and B gets its full allowance.

The second case is the opposite failure. The release work runs from the main looper's queue and ends in an unconditional call to `cancelTimeout`, while prepare arms its timeout immediately on the caller's side. If a caller on the main thread resets and prepares in the same turn, the new timeout is armed first and the queued release then removes it. The new stream is built afterwards with no startup timeout at all. The release therefore has to know whether a newer request is already waiting. Since the queue is in order, any message 0 still pending while the release runs must have been sent after it, so `hasMessages(0)` answers exactly that question without an extra flag or counter.

Skipping the cancellation there is only safe if the waiting prepare has already dealt with the previous stream's timeout, so prepare must drop old posts whether or not it arms a new one. That exposes the condition in `cancelTimeout`: it removes nothing when `timeoutEnabled` is false. A timeout armed while the flag was on would outlive the flag being switched off and could still fire into the next stream. Removing a runnable that is not queued is harmless, so I make the removal unconditional and let the flag decide only about arming. The comment on the field has to say so.

I considered moving the cancellation out of the queued release and into the moment reset is called. That would spare the new stream's timeout too, but an event task already queued could arm a timeout between that moment and the release, and nothing would clear it afterwards. Keeping the cancellation in the release, except when a newer prepare waits, still covers that when no new stream follows. I also considered having `startTimeout` remove earlier posts itself. `InfoTask` calls it as well, though, and then every such call would push back a deadline that is already running. That is a different policy, so `startTimeout` keeps its behaviour and the replacement happens only in prepare.

The progress leftover is simpler. When a new player is built, the old agent is released and a new one created, but `bufferPercent` keeps its last value. `BufferingUpdateTask` compares the incoming percent against `getBufferPercent()`. After a stream that reached 100, an update of 10 for the next one evaluates 10 > 100, which is false, so the new stream's progress probably never gets through. With the value back at 0 the comparison is 10 > 0 and holds. I clear it after the old agent's release and before the new agent exists, so the new agent's own reports are never overwritten.

One gap stays open on purpose. An event task from the old player that runs after the new request may still cancel or arm a timeout, because those tasks do not say which player they came from. Solving that means tying events to a player, which is a larger change than this one needs.

Tests should pin down four things: two prepares in a row leave a single pending timeout counted from the second, reset followed at once by prepare still leaves one, reset alone leaves none, and switching `timeoutEnabled` off does not stop a pending timeout from being cancelled. A further check should set the progress to 100, prepare another stream without reset and expect 0 before the new agent reports anything.

@@ -73,8 +73,8 @@
     public List<DataSource> dataSources;
 
     /**
-     * Gates the timeout: prepare and InfoTask only arm it, and cancelTimeout only removes it, when
-     * this is true.
+     * Gates arming only: prepare and InfoTask start the timeout when this is true. Removal does
+     * not depend on it, so a timeout armed before this is switched off can still be cancelled.
      */
     public boolean timeoutEnabled;
 
@@ -191,6 +191,10 @@
         msg.arg1 = loop ? 1 : 0;
         msg.obj = new PlayRequest(url, headers, loop, speed, cache, cacheDir, name);
         sendMessage(msg);
+        // A timeout left over from the previous stream must not fire into this one. It is dropped
+        // even when timeouts are now off, because the queued release leaves the timeout alone
+        // once a newer prepare is waiting.
+        cancelTimeout();
         if (timeoutEnabled) {
             startTimeout();
         }
@@ -221,6 +225,9 @@
             if (playerAgent != null) {
                 playerAgent.release();
             }
+            // A prepare without a reset in between would otherwise keep the old stream's progress
+            // as the floor for the new one. Cleared before the new agent can report its own.
+            bufferPercent=0;
             playerAgent=createPlayerAgent();
             if (playerAgent != null) {
                 playerAgent.setListener(this);
@@ -444,12 +451,16 @@
                     if (playerAgent != null) {
                         playerAgent.release();//务必释放
                     }
-                    // Progress and timeout are cleared as well, so a later stream starts at 0 and
-                    // no old timeout fires.
+                    // Progress is cleared as well, so a later stream starts at 0.
                     bufferPercent=0;
                     // The next prepare sets the looping field from its own request.
                     setLooping(false);//重置的时候置为无效
-                    cancelTimeout();
+                    // This runs some time after reset was called. A message 0 still waiting here
+                    // was sent after that reset, and its prepare replaces the old timeout with
+                    // its own, which must survive this release.
+                    if (!hasMessages(0)) {
+                        cancelTimeout();
+                    }
                     break;
                 case 3:
                     applySurface(msg);
@@ -472,17 +483,19 @@
 
 
     /**
-     * Neither checks timeoutEnabled nor removes an earlier post; when timeouts are enabled, one
-     * removeCallbacks drops both of two pending posts.
+     * Neither checks timeoutEnabled nor removes an earlier post, so an earlier deadline stays in
+     * force; prepare calls cancelTimeout first to begin a fresh count.
      */
     public final void startTimeout() {
         handler.postDelayed(timeoutTask, timeoutMs);
     }
 
+    /**
+     * Drops every pending post of the timeout, whatever timeoutEnabled says now; does nothing when
+     * none is pending.
+     */
     public final void cancelTimeout() {
-        if (timeoutEnabled) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        handler.removeCallbacks(timeoutTask);
     }
 
     /*****************IJK回调:player**********************/
